Tapping the positive button on a confirmation prompt that carries a link crashes the app in two cases. It crashes when no installed app can open the link, and when the prompt was shown from a context that is not an activity. The link should open wherever possible. When nothing can handle it, the dialog should simply close and leave the current screen open.

When the dialog closes with `BUTTON_POSITIVE` and the prompt type is not 4, a non-null `dialogOptions.url` is parsed into an `ACTION_VIEW` intent and passed straight to `this.context.startActivity(intent)`. After that, the `MainActivity` is finished if the context is one. Nothing handles the case where no activity resolves the URI. `startActivity` then throws `ActivityNotFoundException` out of `onDismiss`, which takes the app down. Take a `market:` style link on a device with no store installed: today that is a crash, and it should just be a closed dialog.

The second gap is the context itself. The code checks `this.context instanceof MainActivity` before finishing, so it clearly expects that the context may not be an activity. The listener is built from whatever `ctx` the helper has at hand. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions, so such a caller probably fails today even when a viewer exists. I add the flag only when the context is not an `android.app.Activity`, so the normal in-activity launch stays exactly as it is now.

For the missing viewer, I considered resolving the intent first with `resolveActivity`. That needs package visibility declarations on newer platforms and can report nothing even when a launch would succeed. Catching `ActivityNotFoundException` around the launch is simpler and more precise. In the catch I return early, so the `MainActivity` is not finished when the link could not be opened. The user then keeps the screen rather than landing nowhere. The return is safe because the URL branch is the last thing `onDismiss` does. The preference write, the type 3 pending action and the earlier type 1 `finish()` have all already run and are unchanged. For a type 1 prompt the activity is therefore still finished, as today.

The comment on `url` now promises a viewer only when one exists, so I reword it. A test should check two cases. First, with an unresolvable URL and a `MainActivity` context, the dismiss completes without throwing and `finish()` is not called. Second, with an application context, the launched intent carries `FLAG_ACTIVITY_NEW_TASK`. Two new imports are needed: `Activity` and `ActivityNotFoundException`.

@@ -1,5 +1,7 @@
 package brivelin.app.main;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,12 +121,25 @@
 				}
 				else
 				{
-					// When set, url holds a URI that is opened in a viewer.
+					// When set, url holds a URI that is opened in a viewer, if one is installed.
 					if(this.dialogOptions.url != null)
 					{
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(this.dialogOptions.url));
-						this.context.startActivity(intent);
+						if (!(this.context instanceof Activity))
+						{
+							// Outside an activity the viewer has to be started in a new task.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						try
+						{
+							this.context.startActivity(intent);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// No app can open the URI; keep the current screen instead of closing it.
+							return;
+						}
 						if (this.context instanceof MainActivity)
 						{
 							((MainActivity)this.context).finish();
